AGuiPatternPool offers the XI gui patterns only as separate constants. Code that must behave the same in every XI mode has to compare against each one, and can easily forget the oddly named empty editor pattern. The pool should answer directly whether a given pattern is one of its XI patterns, with no pattern at all counting as no. Existing constants keep their names and values.

The class comment describes the pool as constants for the matchpoint dependency of a plugin, one per gui pattern type, and that is all it gives. Each constant stands for exactly one type, so nothing records that some of them belong together. The action handler AGoUpOperationHandler takes the current gui pattern mode and compares it by equals with ARCHITECT, then with DESIGNER. Code that cares about the XI modes as a whole has to do the same five times over.

The fifth is the one most likely to be missed. XI_OBJDEF_EDITOR_EMPTY is bound to AGuiPatternType.XI_EMPTY, so the pool's name and the type's name differ, and someone collecting the group from one side may not recognise it on the other. The pool is where both names meet, so the membership belongs here and not in each caller.

I want one public static question, isXiPattern, backed by a private list of the five XI constants. I prefer that to a public collection constant: every public constant here is a single AGuiPatternType usable as a matchpoint, and a field of another kind would blur that. Testing the name for an XI prefix would tie the answer to spelling and to whatever text the type exposes, so I leave that alone. A list is enough for five entries, and its contains method relies on equals alone, the same comparison the handler already makes. A hash-based set would also depend on hashCode, and an enum set would require AGuiPatternType to be an enum, which I would still have to check. The list never leaves the class, so it needs no read-only wrapper.

Take AGuiPatternType.XI_EMPTY as the current mode. Today a caller that compares only with XI_EXPLORER and XI_DESIGNER gets false twice and treats the mode as something else; isXiPattern returns true for it, because XI_OBJDEF_EDITOR_EMPTY is in the list. For ARCHITECT the answer is false, as that constant is not in the list, provided the types are distinct under equals, which is probably so given how the handler tells its modes apart. Passing null also gives false, since the list holds no null entry and contains accepts the argument, and I state that in the method comment so callers can rely on it.

The list has to be declared after the constants it refers to, because static fields are initialised in textual order; the end of the class is the right spot. The class comment needs a further sentence, as the pool no longer holds constants only. No constant changes, so the handler's comparisons keep their results. A test should pin true for each of the five XI constants, true for AGuiPatternType.XI_EMPTY passed directly, and false for ARCHITECT, DESIGNER and null. A new XI type will have to be added to the list by hand, so the comment on the list says so.

@@ -1,10 +1,14 @@
 package com.quadetro.aris.client.common.logic;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.core.AGuiPatternType;
 
 /**
  * Class containing constants for the matchpoint dependency of a plugin,
- * one for each gui pattern type.
+ * one for each gui pattern type. It also tells which of these patterns
+ * belong to the group of XI patterns.
  * 
  * @see AGuiPatternType
  *
@@ -81,4 +85,28 @@
 	 */
 	public static final   AGuiPatternType XI_OBJDEF_EDITOR_EMPTY = AGuiPatternType.XI_EMPTY;
 
+	/**
+	 * All XI matchpoints of this pool. A new XI matchpoint has to be added here, too.
+	 * Must stay below the constants it refers to.
+	 */
+	private static final List<AGuiPatternType> XI_PATTERNS = Arrays.asList(
+		XI_EXPLORER,
+		XI_DESIGNER,
+		XI_SCRIPTEDITOR,
+		XI_SCRIPTEDITOR_COMMON,
+		XI_OBJDEF_EDITOR_EMPTY);
+
+	/**
+	 * Tells whether the given gui pattern is one of the XI patterns of this pool,
+	 * including {@link #XI_OBJDEF_EDITOR_EMPTY}.
+	 * 
+	 * @param guiPattern the gui pattern to check, may be <code>null</code>
+	 * @return <code>true</code> if the pattern is an XI pattern, <code>false</code>
+	 *         for any other pattern and for <code>null</code>
+	 */
+	public static boolean isXiPattern(AGuiPatternType guiPattern)
+	{
+		return XI_PATTERNS.contains(guiPattern);
+	}
+
 }
